Decoding a music inline badge always asks the decoder which element comes next, even when the format has already declared that it delivers elements strictly in order. For such formats those questions are wasted work on a structure whose only element is a required icon. Badges should be read directly when the format offers in-order reading. All other formats must keep today's behaviour, including repeated, missing and unknown elements. With an in-order format, an absent icon may now surface as a failure of the icon read itself. The written form must not change.

The read side of this serializer has a single strategy. After `beginStructure` it loops on `decodeElementIndex`, reads the icon when the answer is 0, stops when the answer is -1, and throws `UnknownFieldException` for anything else. It never asks the decoder whether that conversation is needed. `CompositeDecoder` has `decodeSequentially` for exactly this question: a format that returns true promises its elements in declaration order, and the caller may then read them without asking for indexes.

For a structure with one required element the cost is easy to see. Take a decoder that returns true from `decodeSequentially` and holds one icon. Under the present lines the loop asks for an index and gets 0, reads the icon and sets the mask to 1, asks again and gets -1, sets `decoding` to 0, and goes round a third time only to break. That is two index calls around one useful read. Under the new lines there is one `decodeSequentially` call and one icon read, and the constructor still receives a mask of 1 and the same icon.

This is an efficiency gap and not a wrong result. A format that supports in-order reading is expected to answer index queries as well, so the present loop should still decode correctly there. That shapes the change: the indexed path has to remain complete, because many formats answer false, and the direct path sits beside it as a branch taken only when the decoder offers it.

I considered leaving the loop as it is and putting the shortcut in front of it with an early return. That would duplicate the `endStructure` call and the constructor call, and those two steps must stay identical on both paths. An if/else that fills `icon` and `seenMask` and then falls through to the shared ending is safer. Since the branch has to wrap the loop anyway, I also drop the `decoding` flag, which only carries the news of -1 from the bottom of one pass to the top of the next. A while loop on the index says the same thing, with `CompositeDecoder.DECODE_DONE` as the name for -1.

The icon read now happens in two places, with the same descriptor, index and child serializer, so I move it into a small private method that takes the previous icon. The position becomes `ICON_INDEX`, and the mask bit becomes `ICON_SEEN`, derived from it. On the in-order path nobody checks an index for us, so the position used for reading and the position used for writing must agree. One constant behind both makes that visible, which is why the `encodeSerializableElement` call uses it too. Its value is 0, so what gets written does not move.

The repeated element needs care. Suppose a decoder returns false from `decodeSequentially` and answers 0, 0, -1. Today the first read gets null as the previous value, the second read gets the first icon, and the mask ends at 1. The new loop passes `icon` to the helper in the same way, and or-ing `ICON_SEEN` twice still gives 1. On the direct path there is exactly one read, so null is the right previous value.

Missing and unknown elements keep their handling on the indexed path. If the first answer is -1, the loop body never runs, and the constructor gets a mask of 0 and a null icon, as it does now; the constructor probably rejects that mask as a missing field, though that check is its own business. If the answer is 3, `UnknownFieldException` is thrown with 3, again before `endStructure`.

The one difference a caller could notice is with an in-order format whose data lacks the icon. Today such a decoder could answer -1 and leave the complaint to the constructor through the mask. On the direct path we go straight to the icon read, so the failure comes from there. I accept that: the format has promised every element, `icon` is registered as required, and `serialize` always writes it. I record that dependency in the comments next to `addElement` and the encode call, because making the icon optional later would break the assumption.

The public surface stays put. `Badges.kt` names this class in a `@Serializable(with = ...)` annotation, and `INSTANCE`, `descriptor` and the signature of `getDescriptor` are as they were. The constants and the helper are private. The helper reads the static `descriptor`, which is the same object `deserialize` holds in its local variable, so the decoder sees one descriptor throughout.

Tests should use a small fake `CompositeDecoder`. With `decodeSequentially` true, the badge should decode with one icon read and no call to `decodeElementIndex`, and `endStructure` should still be called. With it false, the answers 0, -1 and 0, 0, -1 should both decode, the latter handing the first icon to the second read, and an answer of 3 should throw. A round trip through a text format would also confirm that the written form is still a single `icon` element.

@@ -2,8 +2,9 @@
  * Converts an inline music badge renderer to and from kotlinx.serialization form, as a structure
  * with one required element, icon. That element is delegated to IconSerializer.INSTANCE in both
  * directions. The descriptor is created once in the static block against the singleton, and every
- * method works against it. Decoding records in a one-bit mask whether icon was read, then hands
- * the mask and the icon to the model constructor.
+ * method works against it. Decoding reads icon directly when the format delivers elements in
+ * order, and otherwise asks the decoder for each element index. Either way it records in a
+ * one-bit mask whether icon was read, then hands the mask and the icon to the model constructor.
  */
 package com.bridabex.solsatro.models;
 
@@ -24,42 +25,47 @@
     public static final MusicInlineBadgeRendererSerializer INSTANCE = new MusicInlineBadgeRendererSerializer();
     public static final PluginGeneratedSerialDescriptor descriptor;
 
+    // Position of icon in the descriptor, shared by reading and writing.
+    private static final int ICON_INDEX = 0;
+    // Bit that tells the model constructor that icon has been read.
+    private static final int ICON_SEEN = 1 << ICON_INDEX;
+
     static {
         // The count of one must match the addElement call. INSTANCE is already set because its
         // initializer runs before this block.
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.bridabex.solsatro.models.Badges.MusicInlineBadgeRenderer", INSTANCE, 1);
-        // false makes icon a required element.
+        // false makes icon a required element. Elements are numbered in the order they are added,
+        // so icon lands on ICON_INDEX. The in-order read in deserialize relies on both facts.
         serialDescriptor.addElement("icon", false);
         descriptor = serialDescriptor;
     }
 
     @Override
     public final Object deserialize(Decoder decoder) {
-        int decoding = 1;
-        int seenMask = 0;
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         PluginGeneratedSerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
+        // The mask is ICON_SEEN once icon has been read and 0 if the payload omitted it.
+        int seenMask = 0;
         Icon icon = null;
-        do {
-            if (decoding == 0) {
-                break;
-            }
-            // -1 ends the loop, and indexes other than 0 throw UnknownFieldException.
+        if (compositeDecoder.decodeSequentially()) {
+            // The format promises every element in descriptor order, so no index is asked for
+            // and icon is read exactly once.
+            icon = decodeIcon(compositeDecoder, null);
+            seenMask = ICON_SEEN;
+        } else {
+            // DECODE_DONE ends the loop, and indexes other than ICON_INDEX throw
+            // UnknownFieldException.
             int index = compositeDecoder.decodeElementIndex(serialDescriptor);
-            if (index != -1) {
-                if (index != 0) {
+            while (index != CompositeDecoder.DECODE_DONE) {
+                if (index != ICON_INDEX) {
                     throw new UnknownFieldException(index);
                 }
-                // The previous icon is passed so that a repeated key can be combined by the
-                // decoder. On the first read it is null.
-                icon = (Icon) compositeDecoder.decodeSerializableElement(serialDescriptor, 0, IconSerializer.INSTANCE, icon);
-                // The mask is 1 once icon has been read and 0 if the payload omitted it.
-                seenMask = 1;
-            } else {
-                decoding = 0;
+                icon = decodeIcon(compositeDecoder, icon);
+                seenMask |= ICON_SEEN;
+                index = compositeDecoder.decodeElementIndex(serialDescriptor);
             }
-        } while (true);
+        }
         compositeDecoder.endStructure(serialDescriptor);
         // The constructor takes the mask before the icon.
         return new Badges.MusicInlineBadgeRenderer(seenMask, icon);
@@ -78,8 +84,9 @@
         Intrinsics.checkNotNullParameter(renderer, "value");
         PluginGeneratedSerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
-        // icon is written unconditionally because it is a required element.
-        compositeEncoder.encodeSerializableElement(serialDescriptor, 0, IconSerializer.INSTANCE, renderer.icon);
+        // icon is written unconditionally because it is a required element. The in-order read in
+        // deserialize counts on it being there.
+        compositeEncoder.encodeSerializableElement(serialDescriptor, ICON_INDEX, IconSerializer.INSTANCE, renderer.icon);
         compositeEncoder.endStructure(serialDescriptor);
     }
 
@@ -87,4 +94,10 @@
     public final SerialDescriptor getDescriptor() {
         return descriptor;
     }
+
+    // The previous icon is passed so that a repeated key can be combined by the decoder. On the
+    // first read it is null.
+    private static Icon decodeIcon(CompositeDecoder compositeDecoder, Icon previousIcon) {
+        return (Icon) compositeDecoder.decodeSerializableElement(descriptor, ICON_INDEX, IconSerializer.INSTANCE, previousIcon);
+    }
 }
